After a payment goes through, the page polls for the outcome but gives no sign of it, and the pay button still starts another payment. Users should see that the result is being checked, and must not be able to begin a second payment meanwhile.

startCheckPayResultTimer only creates the timer, whose first tick fires at once and then every 3000 ms. It puts nothing on screen, so somebody who has just paid returns to what looks like an unpaid order. goPay looks only at payTypeS before calling requestOrderPaySignInfo, so a tap during polling requests a new payment. That request probably replaces pid, the id the polls send, in which case the running checks would move away from the payment that was actually made.

A non-null checkTimer already means that polling is active, since the start method sets it and cancelCheckPayResultTimer clears it. I use that as the condition in goPay rather than keeping a second flag that could drift from it. While polling runs, the page shows loadProgressDialog with a waiting message. The dialog alone is not enough: it can probably be closed with the back key, which leaves the button reachable. In that case a tap brings the dialog back instead of starting a payment, which explains more than a silently disabled button would.

With payTypeS at 2 and checkTimer set, goPay today passes the payTypeS <= 0 check and calls requestOrderPaySignInfo; with the change it shows the dialog and returns. With payTypeS at 2 and checkTimer null, it still goes on to the request. With payTypeS at 0 and no polling, the existing toast still appears.

The dialog has to end with the polling, so I dismiss it where the timer is cancelled, which covers every path that stops the timer there. A payment callback could arrive when the page is already closing, and showing a dialog then can throw, so the dialog is skipped if the activity is finishing or destroyed. I still have to check that the base class keeps loadProgressDialog usable during teardown. A test should pin down that a tap during polling sends no payment request, and that cancelling the timer closes the dialog and lets the button work again.

@@ -382,9 +382,14 @@
 
     /**
      * Blocks the request when no pay type is selected. With the default selection, payTypeS is
-     * already PAY_TYPE_WX.
+     * already PAY_TYPE_WX. While a payment result is being polled, no new payment is started and
+     * the waiting dialog is shown again instead.
      */
     private void goPay(){
+        if (checkTimer != null){
+            showCheckPayResultDialog();
+            return;
+        }
         if (payTypeS <= 0){
             App.showToast("请先选择支付方式");
             return;
@@ -494,11 +499,24 @@
     };
 
     /**
+     * Tells the user that the payment result is being checked. Skipped when the page is closing,
+     * because a dialog cannot be attached to it any more.
+     */
+    private void showCheckPayResultDialog(){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        loadProgressDialog.setMessage("正在查询支付结果");
+        loadProgressDialog.show();
+    }
+
+    /**
      * The first tick fires immediately and then every 3000 ms. Each tick posts what = 291, which
-     * calls requestOrderPayResult.
+     * calls requestOrderPayResult. The waiting dialog is shown when polling starts.
      */
     private void startCheckPayResultTimer(){
         if (checkTimer == null){
+            showCheckPayResultDialog();
             checkTimer = new Timer();
             checkTimer.schedule(new TimerTask() {
                 @Override
@@ -541,6 +559,8 @@
      */
     private void cancelCheckPayResultTimer(){
         if (checkTimer != null){
+            // The waiting dialog belongs to the polling, so it goes away together with the timer.
+            loadProgressDialog.dismiss();
             checkTimer.cancel();
             checkTimer = null;
         }
